Several start-up checks can pass or fail for the wrong reason. The action-bar check reads the plugin through its static instance, which could belong to a plugin enabled by another test in the same run. The normal start never confirms that the plugin is still enabled. The unsupported-version case does not rule out the "Plugin enabled!" line, although the economy case does. The console case throws an index error instead of failing cleanly when nothing was printed. Each check should look at the plugin of the server under test and fail with a readable message.

These tests start a PluginServer, feed it lines and look at what was printed. The state checks are uneven. In anUnknownEconomyDisablesThePlugin the plugin is looked up through server.server.getPluginManager().getPlugin("Voting") and its isEnabled() is asserted. In theActionBarIsSentWithTheClassesOfTheServerVersion the action bar is read from Voting.getInstance(), a static. Every test in the class starts its own server and its own Voting plugin, so a static can outlive the server that set it.

That is the main weakness. If the v1_10_R1 server's plugin never stored itself, or stored itself and was then replaced, the instanceof check would run against some other instance. That instance might come from the v1_8_R3 test or from one of the default servers. Where the instance is set is probably onEnable, but the test should not rest on that. It should take the plugin from its own server's plugin manager, cast it to Voting and check the action bar there. On top of that it can assert that Voting.getInstance() is the same object. That turns the old assumption into something the test verifies, and it keeps the accessor the plugin probably uses internally under test. I also assert that this plugin is enabled, because a disabled plugin's action bar says nothing about the version lookup.

I could drop the static entirely and only use the plugin manager. That would lose a useful fact, though: the static the plugin relies on points at the live plugin. assertSame gives both checks. It needs a new static import of assertSame next to the other Assertions imports.

The normal-start test is named for registering the command, but it only checks the enabled line, files and one reply. The reply "[to Alex] [Voting] No vote is running!" shows the command was handled. It does not show the plugin stayed enabled, since a later failure could have printed "[console] [Voting] Disabling plugin!" after the reply. I add the mirror of the economy test's checks. The disabling line must be absent, and getPlugin("Voting").isEnabled() must be true. With both in place, a bundled config that happened to disable the plugin could no longer pass silently.

The unsupported-version test asserts "[console] [Voting] Unsupported Minecraft version!" and a disabled plugin. The economy test also asserts that "[console] [Voting] Plugin enabled!" was never printed, and the version case deserves the same. A plugin that announces itself as enabled and only then notices the version would leave a misleading log, and isEnabled() alone would not catch that. While there, the economy test's assertFalse gets out.toString() as its message like the other contains checks in the file, so a failure shows the output.

The console test takes out.get(out.size() - 1). With the input "console: /voting DAY", a run that printed nothing gives out.size() == 0. The index is then -1, and the test dies with an IndexOutOfBoundsException rather than an assertion failure. Asserting first that out is not empty, with the output as message, makes that case a plain failure. When lines were printed, the check on the last line stays exactly as it is.

Two examples show the difference. Suppose the console run prints "[console] [Voting] This command is for players only!". Before and after, the last line matches and the test passes. Suppose it prints nothing. Today get(-1) throws. With the new check, assertFalse(out.isEmpty(), "[]") fails and prints "[]". Now take the action-bar test where getInstance() still returns a plugin from an earlier server. Today the instanceof check runs on that stale plugin and its result depends on test order. With the new lines, assertSame(plugin, Voting.getInstance()) fails at once, which is the real fault.

There are edge cases to consider. getPlugin("Voting") returning null would surface as a NullPointerException in the new lines, just as it already would in the two tests that call isEnabled() on it. The economy test's comment says the plugin stays registered under its name, so null is not expected. The cast to Voting is safe as long as the registered plugin is the plugin class itself, which is probably true since getInstance() returns a Voting.

No check is dropped or loosened. Every existing assertion keeps its expected text. The header comment still describes what the class checks, and the comment above the action-bar assertion is reworded to say that the plugin comes from this server. What a reader should take away is this. A normal start leaves the plugin enabled without a disabling line. A rejected version prints no enabled line. An empty console reply is a clean failure. The action-bar class is checked on the plugin the v1_10_R1 server actually enabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gmail.Sobky.Voting.ActionBar.ActionBar_1_10_R1;
@@ -34,6 +35,9 @@
         assertTrue(server.file("language/EN.yml").isFile());
         assertTrue(server.file("signs.yml").isFile());
         assertTrue(out.contains("[to Alex] [Voting] No vote is running!"), out.toString());
+        // Nothing on the way disabled it again: the plugin is still enabled after the command.
+        assertFalse(out.contains("[console] [Voting] Disabling plugin!"), out.toString());
+        assertTrue(server.server.getPluginManager().getPlugin("Voting").isEnabled());
     }
 
     @Test
@@ -42,7 +46,7 @@
         PluginServer server = new PluginServer(folder, "economy.enable", true, "economy.type", "GOLD");
         List<String> out = server.run("join Alex op", "Alex: /voting DAY");
         assertTrue(out.contains("[console] [Voting] Disabling plugin!"), out.toString());
-        assertFalse(out.contains("[console] [Voting] Plugin enabled!"));
+        assertFalse(out.contains("[console] [Voting] Plugin enabled!"), out.toString());
         // The plugin stays registered under its name but is no longer enabled.
         assertFalse(server.server.getPluginManager().getPlugin("Voting").isEnabled());
     }
@@ -53,12 +57,16 @@
         // run with no lines only collects what was printed while enabling.
         List<String> out = server.run();
         assertTrue(out.contains("[console] [Voting] Unsupported Minecraft version!"), out.toString());
+        // The plugin must not announce itself as enabled before noticing the version.
+        assertFalse(out.contains("[console] [Voting] Plugin enabled!"), out.toString());
         assertFalse(server.server.getPluginManager().getPlugin("Voting").isEnabled());
     }
 
     @Test
     void theConsoleIsRefused() throws Exception {
         List<String> out = new PluginServer(folder).run("console: /voting DAY");
+        // Fail with the output rather than an index error when nothing was printed.
+        assertFalse(out.isEmpty(), out.toString());
         assertEquals("[console] [Voting] This command is for players only!", out.get(out.size() - 1));
     }
 
@@ -68,7 +76,11 @@
         List<String> out = server.run("join Alex op", "join Steve", "Alex: /voting DAY", "wait 1");
         // Steve sees ten bars with the colour codes removed, sent as an action-bar packet.
         assertTrue(out.contains("[actionbar Steve] ||||||||||"), out.toString());
-        // The plugin chose the action bar class named after the server's version package.
-        assertTrue(Voting.getInstance().getActionBar() instanceof ActionBar_1_10_R1);
+        // The plugin of this server, not one left over from another test, chose the action bar
+        // class named after the server's version package.
+        Voting plugin = (Voting) server.server.getPluginManager().getPlugin("Voting");
+        assertTrue(plugin.isEnabled());
+        assertSame(plugin, Voting.getInstance());
+        assertTrue(plugin.getActionBar() instanceof ActionBar_1_10_R1);
     }
 }
